A refresh of a weather page is all or nothing where it should not be. If the daily or hourly forecast request fails, or a single radar frame carries an unreadable time, the new current conditions are thrown away with it. If air quality or alerts do not load, the values already known for the city vanish from the page. We want every part to load independently: current conditions stay mandatory, but forecasts, air quality and alerts that fail should keep the city's last known values. Radar may stay empty on failure, and bad frames should just be skipped.

The load builds one `WeatherData` in sequence: current conditions, daily forecast, hourly forecast, then air quality, alerts and radar. Only after all of these does it call `putCache` and `postValue`. Any exception on the way therefore ends the block before the page receives anything. The explicit check on `data.current` shows that only missing current conditions are meant to be fatal, yet in practice every later step is fatal too when it throws.

There is a second, quieter loss. When `AqiLoader.load` or `AlertLoader.load` returns false, the field is not set on the new object, and that object then replaces both the shown and the cached one. The same happens to the daily forecast when `buildDailyWeather` yields null, and to the hourly forecast when the time series is empty. The user sees good values disappear because one request went wrong.

Suppose the cache holds a temperature of 12 degrees and a five-day forecast, the source now reports 15 degrees, and `buildDailyWeather` throws. Under the present lines the block stops there, so the page stays at 12 degrees. Under the new lines the page shows 15 degrees with the cached five days. Now suppose the cached air quality index is 42 and `AqiLoader.load` returns false. At present the new object goes out without air quality, whereas afterwards it carries the cached `AQI` with 42.

The natural source for the last known values is the cache entry that the load already reads under `"weather_" + city.id`. I prefer it to `weatherData.value`, because `putCache` runs before `postValue`, so the entry is at least as recent as what is shown. `postValue` also delivers later on the main thread, so `value` could lag behind. The key contains the city's id, so one city never inherits values from another.

This means the cache has to be read on a forced load as well. Showing it must still depend on `force`: the pull-to-refresh listener passes true, and the first load of the page passes false. So I read `last` in both cases and post it only when `force` is false. The comment that says `[force]` skips the cache is no longer exact and has to say that the cached weather is not shown first.

Reading the cache on a forced load adds a new way to fail, since a broken entry could now stop a refresh that ignores the cache today. I therefore treat that read like any other optional step, and an entry that cannot be read counts as absent. As a side effect, an unforced load also survives such an entry and goes on to the network, which is clearly better than stopping.

For the isolation itself I want one small helper that runs a step and gives null when it throws, with the fallback written at each use. Separate try blocks around every part would repeat the same catch clauses. The helper should be inline, because the steps inside `launch` may be suspending calls and an ordinary lambda would not allow them. It must also rethrow `CancellationException`. Otherwise a load that is cancelled when the page goes away would carry on through the remaining parts as if each of them had merely failed.

The fallbacks differ slightly by field. Daily is already assigned from a nullable expression, so `last?.daily` follows directly. An empty hourly list counts as not loaded, and if the cache has nothing either, the field becomes an empty list, which is what an empty time series gives now. Air quality and alerts are assigned only when there is a value, so without a cached value they keep the initial state of `WeatherData`, as they do today when a loader returns false.

Alerts need one distinction. A successful load with no alerts returns an empty list, not null, so it must replace the cached alerts and clear a warning that has ended. Only a failed load keeps the old ones. The price is that an expired warning can stay until the alert source answers again. I accept that, because making a valid warning disappear over a network error is the worse mistake.

Radar is different, because old frames under fresh conditions would mislead and their images may no longer be available. It stays empty when its frames do not load, as the present comment says. Inside a successful list, however, one bad frame should not cost the others. With `timeString` values of "20240601120000" and "n/a", the present code throws a `ParseException` on the second frame and loses the entire load. Skipping per frame keeps the first one, with the time "2024-06-01T12:00:00".

The merged object is what goes into the cache, so a kept forecast also survives a second failure in a row. The stored shape does not change, because the same fields are filled with the same types. Kept values carry no age limit: after a long outage the hourly list can contain hours that have already passed. The present code also leaves old forecasts on the page when the request throws, so this is no step back, and a limit would need a stored load time that I do not want to introduce here.

Tests should pin down each part separately. With a cached entry and a throwing daily step, the posted object has the new current conditions and the cached daily forecast. With air quality returning false, the cached value stays. With alerts loading as an empty list, the cached alerts go away. A missing current value must still leave both the cache and the shown weather alone. A forced load must post only once, with the final object, and a cancellation inside a part must end the load without posting.

@@ -24,6 +24,7 @@
 import pro.caltalio.miweather8.structures.CityData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /** One weather page's state: the city's weather and the remote messages to point at. */
@@ -39,27 +40,33 @@
     /**
      * Shows the cached weather of [city] at once, then loads it from the sources: current
      * conditions from the data source chosen in the settings, daily and the next 24 hours from
-     * met.no, air quality, alerts and radar. [force] skips the cache. A failed load (no current
-     * conditions, e.g. the source refused the API key) keeps what is shown.
+     * met.no, air quality, alerts and radar. With [force] the cached weather is not shown first.
+     * Each part loads on its own: forecasts, air quality and alerts that fail keep the city's
+     * last known values. A failed load (no current conditions, e.g. the source refused the API
+     * key) keeps what is shown.
      */
     fun loadWeather(city: CityBean, force: Boolean) {
         val key = "weather_" + city.id
         launch({
+            val last = orNull { WeatherCache.instance.getCache<WeatherData>(key, true) }
             if (!force) {
-                WeatherCache.instance.getCache<WeatherData>(key, true)?.let { weatherData.postValue(it) }
+                last?.let { weatherData.postValue(it) }
             }
             val parser = MetNoForecastParser()
             val data = WeatherData(city = city)
             data.current = WeatherNowFactory().getWeatherNow(city, AppPrefs.provider())?.currently
-            data.daily = parser.buildDailyWeather(city)?.daily
-            data.hourly = parser.fetchTimeSeries(city).take(24).map {
-                val symbol = it.data.next_1_hours?.summary?.symbol_code
-                Hourly(it.time, parser.describeSymbol(symbol), parser.iconCodeFor(symbol), it.data.instant.details.air_temperature)
+            data.daily = orNull { parser.buildDailyWeather(city)?.daily } ?: last?.daily
+            val hourly = orNull {
+                parser.fetchTimeSeries(city).take(24).map {
+                    val symbol = it.data.next_1_hours?.summary?.symbol_code
+                    Hourly(it.time, parser.describeSymbol(symbol), parser.iconCodeFor(symbol), it.data.instant.details.air_temperature)
+                }
             }
+            data.hourly = hourly?.takeIf { it.isNotEmpty() } ?: last?.hourly ?: emptyList()
             if (data.current == null) {
                 throw IllegalStateException("no weather for " + city.name)
             }
-            loadAqiAlertsRadar(city, data)
+            loadAqiAlertsRadar(city, data, last)
             WeatherCache.instance.putCache(key, data)
             weatherData.postValue(data)
         })
@@ -74,9 +81,10 @@
 
     /**
      * Air quality, alerts and the rain radar's frames of [city], through the loaders of the main
-     * screen (base URL /aqi, /alerts, /radar/frames); a kind that does not load stays empty.
+     * screen (base URL /aqi, /alerts, /radar/frames). Air quality and alerts that do not load are
+     * taken from [last]; the radar stays empty then, as old frames would mislead.
      */
-    private fun loadAqiAlertsRadar(city: CityBean, data: WeatherData) {
+    private fun loadAqiAlertsRadar(city: CityBean, data: WeatherData, last: WeatherData?) {
         val context = WeatherApp.appContext()
         val place = CityData().apply {
             latitude = city.latitude
@@ -85,23 +93,42 @@
         val loaded = pro.caltalio.miweather8.structures.WeatherData(
             city.id, city.timeZone, AppPrefs.provider(), System.currentTimeMillis(), city.name, context
         )
-        if (AqiLoader.load(context, loaded, place)) {
-            data.aqi = loaded.aqi.let { AQI(it.aqi, it.spot, it.pm25, it.so2, it.co, it.pm10, it.no2, it.o3) }
+        val aqi = orNull {
+            loaded.takeIf { AqiLoader.load(context, it, place) }?.aqi
+                ?.let { AQI(it.aqi, it.spot, it.pm25, it.so2, it.co, it.pm10, it.no2, it.o3) }
+        } ?: last?.aqi
+        aqi?.let { data.aqi = it }
+        // A successful load without alerts is an empty list, which clears the last ones.
+        val alerts = orNull {
+            loaded.takeIf { AlertLoader.load(context, it, place) }?.alerts
+                ?.filterIsInstance<pro.caltalio.miweather8.structures.Alert>()
+                ?.map { Alert(it.description, it.detail, ALERT_COLORS[it.level] ?: "#FFFFFF") }
+        } ?: last?.alerts
+        alerts?.let { data.alerts = it }
+        val frames = orNull {
+            RadarLoader(place).loadFrames(
+                BaseUrlClient.place(city.latitude, city.longitude) + "&layer=rain", RadarLoader.Result()
+            )
         }
-        if (AlertLoader.load(context, loaded, place)) {
-            data.alerts = loaded.alerts.filterIsInstance<pro.caltalio.miweather8.structures.Alert>().map {
-                Alert(it.description, it.detail, ALERT_COLORS[it.level] ?: "#FFFFFF")
+        data.radar = frames?.mapNotNull {
+            orNull {
+                val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(it.timeString)
+                Radar(
+                    HttpClientHolder.baseUrl().trimEnd('/') + it.imagePath,
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(time!!)
+                )
             }
         }
-        val frames = RadarLoader(place).loadFrames(
-            BaseUrlClient.place(city.latitude, city.longitude) + "&layer=rain", RadarLoader.Result()
-        )
-        data.radar = frames?.map {
-            val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(it.timeString)
-            Radar(
-                HttpClientHolder.baseUrl().trimEnd('/') + it.imagePath,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(time!!)
-            )
+    }
+
+    /** The result of [load], or null if it fails; a cancelled load is still cancelled. */
+    private inline fun <T> orNull(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
